When the IM connection reports several offline reasons in quick succession (4, 6 or 13) while the app is in the foreground, each one opens its own "re-login" dialog. The dialogs stack on top of each other, and the user has to confirm more than once. The check meant to prevent this never works, because it tests a dialog that was just built.

A second problem: if a logout happens while such a dialog is still open, the dialog is never dismissed before every activity is finished.

Only one offline dialog should exist at a time, and any logout should take it down.

Today `showOfflineDialog` builds a brand-new `ShowDialog` every time it runs on the main thread. It then shows it behind the condition `!dialog.isShowing() && !topActivity.isFinishing()`. The first half of that condition is always true, because the dialog was created a few lines earlier and has never been shown. So nothing stops a second or third dialog from appearing. `onDisconnect` routes reasons 4, 6 and 13 here, and a server that sends, say, reason 4 and then reason 6 would leave two re-login dialogs on screen. The user taps the top one, `sure()` calls `logout(0)`, and the one underneath is still attached to an activity that `finishAllActivities` is tearing down.

The same leftover-window problem appears without any stacking. Suppose a reason 6 dialog is showing and then a reason 3 arrives, or a reason 2, 10 or 11. `logout` or `logoutBanned` clears the session and finishes every activity, but the dialog itself is never dismissed. Neither method knows it exists.

The cause is that the dialog is a local variable with nothing remembering it. I want the app object to keep a reference to the one pending offline dialog. A new request is dropped while that dialog is still showing. Both logout paths dismiss it and forget it.

I keep the first dialog rather than replacing it with the newer reason's text. Replacing would mean a dialog vanishing and reappearing under the user's finger. Every one of these reasons ends the same way, in `logout(0)`, so the first message is enough.

I considered guarding with a simple boolean set on show and cleared in `sure()`. That breaks when the session ends by another route, because the flag would stay set. Offline events after the next login would then be silently suppressed. Asking the stored dialog `isShowing()` is more robust than a flag. Clearing the reference in both logout methods also covers the case where the dialog was never confirmed.

Threading needs care. The show path already runs inside `Utils.runOnMainThread`, so the field is written on the main thread. `logout` can be reached from `onDisconnect`, which is probably an IM callback thread. So the dismissal helper takes the current reference into a local and nulls the field immediately. It then posts the actual `dismiss()` to the main thread, guarded by `isShowing()`. I make the field `volatile` so that read from a background thread sees the latest value. I call the helper at the very start of `logout` and `logoutBanned`, before the early return for an already-visible `LoginActivity`, so the dialog goes away on every logout.

I expect `ShowDialog` to be a platform `Dialog` subclass, given `show`, `isShowing` and `setCancelable`. `dismiss()` should therefore be available; this still has to be checked.

Some edge cases follow from this design:
- A show runnable may already be queued when a logout clears everything. That runnable finds its captured `topActivity` finishing and skips showing, so no orphan is recorded.
- The background branch calls `logout(type)`, which now also dismisses any dialog left from an earlier foreground event.
- Confirming the dialog runs `logout(0)`, which clears the field. A later session starts clean.
- Dropping the meaningless `!dialog.isShowing()` from the show condition changes nothing, since a fresh dialog is never showing.

Two examples show the difference:
- Reasons 4 then 13 in the foreground. Today two dialogs stack, the first with the password-changed text and the second with the manager text. Afterwards only the password-changed dialog appears, and the second call returns early.
- Reason 6 showing, then reason 3. Today the dialog is left on a finished activity. Afterwards it is dismissed on the main thread as part of the logout.

A test should fire two offline reasons and assert that only one dialog is shown. It should also assert that a logout while a dialog is up leaves no dialog showing. Finally, it should assert that a third offline event after re-login shows a dialog again.

@@ -95,11 +95,19 @@
     public boolean inBackground;
 
     /**
+     * The offline dialog currently waiting for confirmation, or null. Written on the main thread
+     * by showOfflineDialog and cleared by both logout paths, so at most one is ever shown.
+     */
+    private volatile ShowDialog offlineDialog;
+
+    /**
      * Tears down calls, notifications, the token and stored login data, then opens the login
      * screen. A type of 0 or less adds no "offlineType" extra. Any positive type is passed on so
      * the login screen can explain why the user was signed out.
      */
     public final void logout(int type) {
+        // A pending offline dialog must not outlive the activities finished below.
+        dismissOfflineDialog();
         EmojiManage.getInstance().clearModifyListeners();
         QuickWebManager.getInstance().closeAll();
         CallAbilityManager.getInstance().endCall();
@@ -154,6 +162,8 @@
      * 登出-被禁用
      */
     public final void logoutBanned(int type, String message) {
+        // A pending offline dialog must not outlive the activities finished below.
+        dismissOfflineDialog();
         // Performs the same teardown as logout. It also logs the banned uid and passes the server
         // message as "typeMessage". onDisconnect only calls it with reasons 2, 10 and 11, all of
         // them positive, so both extras are always attached on that path.
@@ -312,6 +322,13 @@
         // task as the dialog host.
         Activity topActivity = ActivityUtils.getTopActivity();
         Utils.runOnMainThread(() -> {
+            // A dialog from an earlier offline event is still waiting for confirmation. Every
+            // reason ends in the same logout, so a second dialog would only have to be confirmed
+            // twice.
+            ShowDialog pending = offlineDialog;
+            if (pending != null && pending.isShowing()) {
+                return;
+            }
             String msg = getString(R.string.offline_pwd_change);
             // Reason 6 and reason 13 each pick their own message. Every other reason, including 4
             // from onDisconnect, shows the password-changed text.
@@ -344,8 +361,26 @@
             dialog.setCancelable(false);
             dialog.setOutsideCancelable(false);
             // Skips showing on a finishing activity, whose window could not host the dialog.
-            if (!dialog.isShowing() && !topActivity.isFinishing()){
+            if (!topActivity.isFinishing()){
                 dialog.show();
+                offlineDialog = dialog;
+            }
+        });
+    }
+
+    /**
+     * Forgets the pending offline dialog at once and dismisses it on the main thread, since the
+     * logout paths may run on an IM callback thread.
+     */
+    private void dismissOfflineDialog() {
+        ShowDialog dialog = offlineDialog;
+        offlineDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Utils.runOnMainThread(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
     }
